Order keeps its five money fields (goods amount, shipping fee, store discount, platform discount, actual payable) side by side, but nothing in the class relates them. Any screen that shows a discount total or checks the payable amount has to redo that arithmetic itself. That invites copies that disagree with each other, or that overflow on large values.

The bean should answer these questions itself:
- the combined discount
- the amount before discounts
- the payable amount the parts imply, never below zero
- whether the stored payable amount matches the parts

It should also be able to bring the stored payable amount back in line after local changes. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. storeDiscountAmount, platformDiscountAmount, actualAmount, originalAmount and expressAmount are ints with their own getters and setters and nothing else. The header comment says so: the getters and setters only copy values in and out. The field comments describe a relationship without encoding it. originalAmount is the goods total, expressAmount is the shipping fee, the two discount fields are store-side and platform-side reductions, and actualAmount is what the buyer owes. Every caller that wants a discount line, or wants to check that the payable amount is plausible, must combine these fields by hand.

That hand combination has two traps. Adding two ints can overflow silently. Subtracting discounts from a small goods amount can go negative, which is not a payable amount anyone can show. Putting the arithmetic on the bean means it is written once, in one unit, with both traps handled. The five fields hold values in the same unit by construction, so the relation can be stated once next to them.

The relation I encode is actualAmount = originalAmount + expressAmount − storeDiscountAmount − platformDiscountAmount, clamped at zero. I take the clamp over the whole sum rather than over the goods part alone. A discount larger than the goods amount then eats into shipping before the result stops at zero, and there is a single definition of the expected payable amount instead of two that can drift apart.

All derived sums are computed as long. The total discount is (long) storeDiscountAmount + platformDiscountAmount. The gross amount is (long) originalAmount + expressAmount. The expected payable amount is the gross minus the total discount, passed through a small private helper, nonNegative, that turns anything below zero into zero. In long none of these can overflow, because each input is an int. The difference between the stored actualAmount and the expected amount is also a long, positive when the order charges more than its parts suggest.

Naming matters more than usual here. An order bean like this is probably filled from and written to JSON by a library elsewhere in the app. Some such libraries serialize through public get and is methods. Methods like getTotalDiscountAmount or isActualAmountConsistent could therefore add keys to outgoing JSON, which is a change to what a server sees.

To keep that output unchanged, the new methods avoid the bean getter pattern: computeTotalDiscountAmount, computeGrossAmount, computeExpectedActualAmount, computeActualAmountDifference, actualAmountMatchesParts, hasDiscount and recalculateActualAmount. This still has to be checked against how the app serializes orders, but it is the safe choice either way.

recalculateActualAmount is the only mutating addition. It writes the expected amount into actualAmount and returns it, so a caller that edits a discount locally can bring the payable amount along. The expected value is a long that is at least zero, so the only out-of-range case is one above Integer.MAX_VALUE. That happens only when goods plus shipping minus both discounts exceeds the int range.

In that case I throw ArithmeticException before touching the field, so a failed call leaves the order unchanged. I do not use Math.toIntExact, because it is not available on older Android API levels. A manual comparison costs two lines and works everywhere.

The Parcel side stays as it is. No field is added, and writeToParcel and the Parcel constructor keep their sequence of writeString, writeInt, writeByte and writeTypedList calls. Every new method derives its answer from fields that already travel, so an Order read back from a Parcel gives the same derived values as the one written. I add a short comment at the top of writeToParcel saying that only stored fields are written and derived amounts are recomputed, so nobody later adds a cached total to the encoding. I also add a block comment above the amount fields stating the relation and pointing to the new methods, and I extend the class header so it no longer suggests the class holds nothing but plain accessors.

As an example of a consistent order, take originalAmount 10000, expressAmount 800, storeDiscountAmount 500, platformDiscountAmount 300 and actualAmount 10000. Today a caller gets five unrelated numbers. With the new methods, computeTotalDiscountAmount gives 800, computeGrossAmount gives 10800 and computeExpectedActualAmount gives 10000. actualAmountMatchesParts returns true and computeActualAmountDifference returns 0.

As an example where discounts outrun the goods, take originalAmount 1000, expressAmount 0, storeDiscountAmount 800, platformDiscountAmount 500. Naive subtraction gives −300. computeExpectedActualAmount gives 0. If actualAmount is 0 the order matches, and if it is 50 the difference is 50.

Other edge cases follow from the same rules. If an order's stored actualAmount differs from the expected amount, for example because the server applied a rule this bean knows nothing about, actualAmountMatchesParts simply reports false. Nothing is corrected unless the caller asks for it, and the getter keeps returning the stored value. Negative amounts from bad data are not rejected. They flow through the long arithmetic, and only the final payable amount is clamped. With originalAmount and expressAmount both at Integer.MAX_VALUE and no discount, the gross amount is 4294967294 without wrapping, and recalculateActualAmount throws while leaving actualAmount as it was.

Nothing a current caller does changes. The existing getters, setters, CREATOR and describeContents keep their signatures and results. The only additions are new public methods and one private static helper.

A test should pin down a few things:
- the consistent example above gives a total discount of 800 and an expected payable amount of 10000
- discounts larger than goods plus shipping give 0, not a negative value
- hasDiscount is false only when both discounts are zero
- sums near Integer.MAX_VALUE do not wrap
- recalculateActualAmount updates the field and returns the new value, and in the overflow case throws and leaves actualAmount untouched

A Parcel round trip with non-zero amounts should confirm that the derived values after reading equal those before writing. That also shows the encoding still lines up field for field.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as flat fields plus a list of per-store child orders, and lets Android pass it
- * between components inside a Parcel. The getters and setters only copy values in and out. All
+ * between components inside a Parcel. The getters and setters only copy values in and out. The
+ * derived amount methods compute discount totals and the expected payable amount from the stored
+ * amount fields on demand; they change no field and add nothing to the Parcel. All
  * encoding is in writeToParcel and the Parcel constructor, which must handle the fields in exactly
  * the same sequence and with matching types, because a Parcel stores no field names. Android
  * rebuilds instances through the static CREATOR, which delegates to the protected constructor.
@@ -19,6 +21,13 @@
     private String deliverAddress;	//  收件人地址
     private String courierName;	//  快递公司
     private String courierNo;//快递单号
+    /*
+     * The five amount fields below are stored exactly as received and kept independent. They share
+     * one unit, and the expected relation between them is
+     * actualAmount = originalAmount + expressAmount - storeDiscountAmount - platformDiscountAmount,
+     * never below zero. computeExpectedActualAmount and actualAmountMatchesParts apply it; nothing
+     * enforces it when a setter is called.
+     */
     private int storeDiscountAmount;//店铺优惠金额金额
     private int platformDiscountAmount;//平台优惠金额金额
     private int actualAmount;		//  实际应付款
@@ -104,6 +113,22 @@
         this.platformDiscountAmount = platformDiscountAmount;
     }
 
+    /**
+     * Returns the store discount plus the platform discount. The sum is taken as a long so two
+     * large discounts cannot overflow. The method name avoids the getter pattern so that no new
+     * property appears when the order is serialized through its getters.
+     */
+    public long computeTotalDiscountAmount() {
+        return (long) storeDiscountAmount + platformDiscountAmount;
+    }
+
+    /**
+     * Returns true when the store discount or the platform discount is non-zero.
+     */
+    public boolean hasDiscount() {
+        return storeDiscountAmount != 0 || platformDiscountAmount != 0;
+    }
+
     public int getActualAmount() {
         return actualAmount;
     }
@@ -112,6 +137,44 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns the payable amount implied by the other amount fields: goods plus shipping minus both
+     * discounts. Discounts larger than goods plus shipping give zero, never a negative amount.
+     */
+    public long computeExpectedActualAmount() {
+        return nonNegative(computeGrossAmount() - computeTotalDiscountAmount());
+    }
+
+    /**
+     * Returns true when the stored actualAmount equals computeExpectedActualAmount. A false result
+     * only reports the mismatch; actualAmount is left as it is.
+     */
+    public boolean actualAmountMatchesParts() {
+        return actualAmount == computeExpectedActualAmount();
+    }
+
+    /**
+     * Returns the stored actualAmount minus computeExpectedActualAmount. A positive value means the
+     * order charges more than its parts suggest, a negative value less.
+     */
+    public long computeActualAmountDifference() {
+        return (long) actualAmount - computeExpectedActualAmount();
+    }
+
+    /**
+     * Overwrites actualAmount with computeExpectedActualAmount and returns the new value, so the
+     * payable amount follows local changes to the other amount fields. Throws ArithmeticException,
+     * leaving actualAmount unchanged, when the expected amount does not fit in an int.
+     */
+    public int recalculateActualAmount() {
+        long expected = computeExpectedActualAmount();
+        if (expected > Integer.MAX_VALUE) {
+            throw new ArithmeticException("expected actual amount overflows int: " + expected);
+        }
+        actualAmount = (int) expected;
+        return actualAmount;
+    }
+
     public int getOriginalAmount() {
         return originalAmount;
     }
@@ -128,6 +191,14 @@
         this.expressAmount = expressAmount;
     }
 
+    /**
+     * Returns the goods amount plus the shipping fee, before any discount. The sum is taken as a
+     * long so it cannot overflow.
+     */
+    public long computeGrossAmount() {
+        return (long) originalAmount + expressAmount;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -197,6 +268,13 @@
 
     public void setStoreProducts(List<ChildOrders> storeProducts) {
         this.storeProducts = storeProducts;
+    }
+
+    /**
+     * Returns value, or zero when value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -206,6 +284,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. Derived amounts are recomputed from them after reading,
+        // so they must never be added to this sequence.
         dest.writeString(this.deliverContact);
         dest.writeString(this.deliverPhone);
         dest.writeInt(this.payType);
